The handover code field gives no feedback while the courier is still typing. The "Topshirdim" button simply stays disabled until all four digits are in. Couriers should see how many digits are still missing, so a half-typed code doesn't look like a broken button.

Today the step renders the code field with a hard-coded length of 4. Below it, the only feedback is the error message, shown in Palette.danger when errorMessage is non-null. The submit button is enabled through codeComplete, which compares the code length with the literal 4 again. With "12" typed and no error, the courier sees a greyed-out button and nothing explaining why. The earlier explanatory text mentions four digits once, but nothing tracks progress as digits are entered.

I want a small muted hint under the field while the code is partly typed, such as "Yana 2 ta raqam kiriting". The natural place is the existing conditional group around the error text, as an else branch. The error keeps priority, and the hint never competes with it for the same slot. Keeping it inside the same composer.Q(306987236) … composer.p(false) pair means the group balance stays as it is. I reuse Palette.muted and hintSize so the hint looks like the earlier explanatory line. Its flags match that call, except the text is no longer a literal.

The remaining count needs the code length, and so do the field and codeComplete. Rather than writing a third 4, I introduce a private constant and use it in all three places. This keeps the field's maximum, the completeness check and the hint from drifting apart. The constant is private, so nothing outside changes. ConfirmHandoverContent is still built with the same six arguments, as ShipmentDetailScreen does today.

For edge cases, the hint is hidden when the code is empty, because the explanatory text already covers the start. It is also hidden once the length reaches the constant, and whenever an error is present. Examples:
- "12" with no error: today nothing is shown; afterwards the hint reads "Yana 2 ta raqam kiriting".
- "1234": nothing is shown both before and after, and codeComplete is true either way.
- Any non-null error: only the error text is shown, as today.

A test should pin down these three states and check that the button's enabled flag is unchanged.

@@ -35,6 +35,9 @@
     public final HandoverCallbacks $callbacks;
     public final q0.U_2 $errorMessage;
     public final q0.U_2 $noteState;
+
+    /** Number of digits in a handover code; shared by the field, the hint and the submit check. */
+    private static final int CODE_LENGTH = 4;
 
     public ConfirmHandoverContent(Shipment shipment, CourierController courierController, String code, HandoverCallbacks handoverCallbacks, q0.U_2 errorMessage, q0.U_2 noteState) {
         this.$shipment = shipment;
@@ -94,16 +97,21 @@
             // Any non-null error message both marks the field as failing and is drawn below it in
             // Palette.danger.
             boolean hasError = (String) errorMessage.getValue() != null;
-            ThreePaneLayout.codeField(code, onCodeChange, 4, null, hasError, composer, 432, 8);
+            ThreePaneLayout.codeField(code, onCodeChange, CODE_LENGTH, null, hasError, composer, 432, 8);
             String error = (String) errorMessage.getValue();
             composer.Q(306987236);
             if (error != null) {
                 L1_2.b(error, null, Palette.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            } else if (code.length() > 0 && code.length() < CODE_LENGTH) {
+                // While the code is partly typed and no error is shown, say how many digits are
+                // still missing, so the disabled button does not look broken.
+                String remainingText = "Yana " + (CODE_LENGTH - code.length()) + " ta raqam kiriting";
+                L1_2.b(remainingText, null, Palette.muted, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
             composer.p(false);
             boolean loading = this.$viewModel.isLoading();
-            // The handover code has exactly 4 digits.
-            boolean codeComplete = ((String) codeState.getValue()).length() == 4;
+            // The handover code has exactly CODE_LENGTH digits.
+            boolean codeComplete = ((String) codeState.getValue()).length() == CODE_LENGTH;
             composer.Q(306991022);
             // The non-short-circuit | makes all three composer checks run on every pass; if any of
             // them is true, or nothing is stored yet, a fresh HandoverAction replaces the stored
